A guardian with more than two wards shows only the first two names in the recipient list, followed by a count such as "+2". Nothing in the row reveals the remaining names, so a member checking whose guardian this is can be left without the answer. Tapping the subtitle of such a row should show every ward, and tapping again should return to the short form. The choice should survive scrolling for as long as that recipient stays in the list unchanged. Rows with nothing hidden should look and respond to taps as they do today.

The ward names are already all in hand when a guardian row is bound. The code splits `recipient.wards` on commas, and when `wards.size > 2` it keeps `subList(0, 2)` and adds a "+" entry with `wards.size - 2`. The remaining names are dropped at that point and nothing in the binding offers a way to get them back. The missing piece is therefore not data but a per-row state that says whether to shorten the list, plus a gesture that changes this state.

A concrete value makes it clear. With `wards` equal to "Ann,Ben,Cal,Dee", the split gives four pieces, so the list becomes Ann, Ben and "+2", and the subtitle ends in "Ann, Ben, +2" whatever the user does. With the new behaviour the row starts with exactly that text. After one tap the condition for shortening is false, the four pieces are used as they are, and the subtitle ends in "Ann, Ben, Cal, Dee". A second tap brings "Ann, Ben, +2" back. With "Ann,Ben" the size is 2, the bound is not exceeded, and the row is neither shortened nor tappable.

The state cannot live in the view holder, because a holder is reused for other members as the list scrolls. It cannot be keyed by position either, since a newly submitted list can shift positions. I keep a set of expanded recipients in the adapter, keyed by the `RecipientUI` item itself, and the binding asks whether the current recipient is in it. The wards string would be a tempting key, but two guardians of the same children could carry the same string, and they would then open and close together.

Keying by the item relies on `RecipientUI` comparing by value, which is probably the case for a UI model that goes through a diff callback, but it has to be checked. If it compared by identity, a refresh that delivers new instances would collapse open rows. One consequence holds even with value equality: when an expanded guardian's data changes, the new item is no longer in the set and the row returns to its short form. I accept that, because the task only promises the state for an unchanged recipient.

On a tap I could call `notifyItemChanged`, but that needs the holder's current adapter position, a check for the case where there is none, and a full rebind with the default change animation. Only the subtitle text depends on the new state, so it is simpler to write that text again on the same holder. For this the part of `onBindViewHolder` after `binding.invalidateAll()` becomes its own function, `bindSubtitle`, which both the normal bind and the tap call. The role branches inside it need no change.

The tap target needs care. A clickable `TextView` consumes touches that would otherwise reach the row, and the row probably has its own click handling through the view model. So the subtitle may only be clickable when the role is `R.string.guardian_type` and there are more than two pieces. Because holders are reused, every bind has to set this state in both directions. Clearing the listener is not enough, since `setOnClickListener` switches `isClickable` on even when it is given null, so I assign `isClickable` after the listener. On a row that can expand, a tap on the subtitle now toggles the names instead of reaching the row, and this is the one change in touch behaviour.

The listener captures the recipient of the bind that installed it, and each later bind replaces it, so it never acts for an earlier member of a reused holder. The set itself would grow if guardians left the list while expanded. I override `onCurrentListChanged` and keep only entries that are still in the current list. A guardian who leaves and later returns therefore starts in the short form.

The number 2 now matters in two places, when shortening and when deciding whether a row can expand, and these must agree. If they drifted apart, a row could hide names without reacting to a tap. I give the bound one name in the companion object and use it for the comparison, the `subList` end and the count. I leave the splitting rule alone: pieces stay untrimmed, so "Ann, Ben, Cal" keeps its leading spaces when expanded too, and an empty piece after a trailing comma still counts as a ward.

The fragment builds the adapter with `RecipientListAdapter(threadViewModel)`, and the constructor stays as it is, so nothing changes there. The state belongs to the adapter instance, which means a recreated adapter starts with all rows shortened. The layout still has to be checked: if `subtitleText` is limited to one line, a long list of names would be ellipsized even when expanded.

A test should bind "Ann,Ben,Cal,Dee" for a guardian, click the subtitle twice and pin the three texts in order. It should bind the same holder afterwards to a student and to a guardian with "Ann,Ben", and assert that the subtitle is not clickable in either case. It should also expand one of two guardians with equal wards and check that the other stays short, rebind an expanded guardian on a fresh holder and expect the full list, and finally submit a list without that guardian, then one with them again, and expect the short form.

@@ -2,7 +2,8 @@
  * Shows a thread's recipients in a non-paged list, diffing each newly submitted list. Each row
  * binding is built around the inflated recipient_list_item view and given the thread view model.
  * Binding writes a role subtitle, and guardian rows also get their wards, taken from a
- * comma-separated string and cut to two names plus a count.
+ * comma-separated string. More than two wards are cut to two names plus a count until the subtitle
+ * is tapped, and a second tap cuts them again.
  */
 package ui.members
 
@@ -23,6 +24,9 @@
 ) :
     ListAdapter<RecipientUI, RecipientViewHolder>(DIFF_CALLBACK) {
 
+    // Guardians whose wards are all listed. Kept here because holders are reused for other members.
+    private val expandedGuardians = mutableSetOf<RecipientUI>()
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val recipientHolder = holder
 
@@ -32,6 +36,12 @@
         binding.recipient = recipient
         // recipient is a plain field, not a binding variable: the row is rebound for its new member
         binding.invalidateAll()
+        bindSubtitle(recipientHolder, recipient)
+        bindWardsToggle(recipientHolder, recipient)
+    }
+
+    // Runs on every bind, and again when a tap expands or collapses the wards.
+    private fun bindSubtitle(recipientHolder: RecipientViewHolder, recipient: RecipientUI) {
         // Inside this branch the role is always the guardian one, so the inner when always yields
         // the guardian label.
         if (recipient.role == R.string.guardian_type) {
@@ -48,14 +58,15 @@
                     R.string.wards_of
                 )
                 append(wardsPrefix)
-                // The pieces are not trimmed, so "Ann,Ben,Cal" becomes "Ann, Ben, +1", while "Ann,
-                // Ben" keeps the leading space of "Ben".
+                // The pieces are not trimmed, so a collapsed "Ann,Ben,Cal" becomes "Ann, Ben, +1",
+                // while "Ann, Ben" keeps the leading space of "Ben".
                 val wards = recipient.wards.split(",")
-                // Only the first two wards are listed, the rest is shown as a count
-                val wardsList = if (wards.size > 2) {
+                val isExpanded = recipient in expandedGuardians
+                // A collapsed row lists only the first two wards, the rest is shown as a count
+                val wardsList = if (wards.size > MAX_COLLAPSED_WARDS && !isExpanded) {
                     buildList {
-                        addAll(wards.subList(0, 2))
-                        add("+${wards.size - 2}")
+                        addAll(wards.subList(0, MAX_COLLAPSED_WARDS))
+                        add("+${wards.size - MAX_COLLAPSED_WARDS}")
                     }
                 } else {
                     wards
@@ -73,6 +84,35 @@
         }
     }
 
+    private fun bindWardsToggle(recipientHolder: RecipientViewHolder, recipient: RecipientUI) {
+        val subtitle = recipientHolder.binding.subtitleText
+        val canExpand = recipient.role == R.string.guardian_type &&
+            recipient.wards.split(",").size > MAX_COLLAPSED_WARDS
+        if (canExpand) {
+            subtitle.setOnClickListener {
+                // add returns false when the guardian is already expanded
+                if (!expandedGuardians.add(recipient)) {
+                    expandedGuardians.remove(recipient)
+                }
+                bindSubtitle(recipientHolder, recipient)
+            }
+        } else {
+            subtitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        // Without hidden wards the subtitle must let taps through to the row.
+        subtitle.isClickable = canExpand
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientUI>,
+        currentList: MutableList<RecipientUI>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A guardian who left the list starts collapsed when added again
+        expandedGuardians.retainAll(currentList.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: RecipientAvatarBinding =
@@ -87,6 +127,9 @@
     }
 
     companion object {
+        // Number of wards a guardian row names before the rest is shown as a count
+        private const val MAX_COLLAPSED_WARDS = 2
+
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = MultiItemDiffCallback(10) as DiffUtil.ItemCallback<RecipientUI>
     }
